A connection's server, application and cube names can be changed while its relational data model and format list stay attached. Once the cube name changes, nothing shows that the model or formats were attached for a different cube, so they can be used or saved under the wrong one. Callers should be able to ask, separately for the model and for the formats, whether each was attached under other names, and to drop whatever no longer fits in one step. Existing setters, getters and the stored XML must behave as they do today.

This class keeps two kinds of information side by side. Three strings say which server, application and cube the connection leads to, and two objects, m_RelationalDTModel and m_Formats, carry definitions that go with that cube. The strings and the objects are set independently. setCubeName assigns m_strCubeName and does nothing else, and the setters for the model and the format list likewise just assign their field. No field records that a given model was attached while a given cube was named.

That matters because the names are not fixed once the object exists. I know that the database list panels call setServerName and setCubeName from what the user picks, and that the database info panel clears the model by passing null to setRelationalDTModel. So the program already has callers that repoint a connection and at least one that removes the model by hand. Such a caller has no way to ask this class whether removal is called for; it has to remember the earlier names itself.

Take an element whose names are srv1, Sample and Basic, with both a model and a format list. After a successful read the object holds all five values. If a caller then runs setCubeName("Demo"), the present code leaves the object with the cube name Demo and the model and formats read for Basic. As the class comment says, objectToXMLNode writes the names and then whichever of the two child objects exists, so a save would store Basic's definitions under Demo without any sign of it.

The obvious shortcut is to clear both objects inside the name setters whenever a name changes. I reject it because it alters what existing callers get. A caller that attaches a format list first and fills in the names afterwards would lose the list without being told, and one that wants to keep its formats across a rename would have no say. The setters should go on storing what they are given, and the decision should stay with the caller, who only lacks the information to make it.

So I let the object remember, for each definition, the names it was attached under. setRelationalDTModel and setFormatList each take a record of the three current names, and a null argument clears the record together with the field. Two questions, isRelationalDTModelFromOtherCube and isFormatListFromOtherCube, compare a record with the present names. A third method, dropDefinitionsFromOtherCube, clears whichever of the two fails that comparison and returns whether it cleared anything. Two records are needed rather than one, because a format list may be replaced after a repoint while the old model remains.

The awkward case is the order of calls. A fresh object has blank names, and a caller may well attach formats before naming anything. If a blank counted as a real name, the first setCubeName would make those formats look foreign, which is plainly wrong. I therefore treat a blank in a record as a name not known yet: it never counts as a difference, and the next name setter fills it in. Null is treated the same way, since the name setters accept null today.

Filling the blank is what keeps the answer useful later. Suppose formats are attached to an unnamed object and the caller then sets srv1, Sample and Basic in turn. Each setter completes one position, so the record ends up as those three names and the question answers false. If the cube is then set to Demo, the recorded Basic is already there, is left alone, and the question answers true. Merely ignoring blanks without completing them would have answered false for Demo too.

With the first example, the new code gives this: after the read both records hold srv1, Sample and Basic. After setCubeName("Demo") both questions return true while the model and formats themselves remain in place. dropDefinitionsFromOtherCube then sets both to null and returns true, and a second call returns false because there is nothing left to drop. If the caller goes back to setCubeName("Basic") before dropping, both questions return false again, which is right, since the definitions fit once more.

Comparison is exact, including letter case. Basic and basic probably mean the same cube on some servers and different ones on others, and this class has no means of telling. A false alarm on a case-only change is the safer mistake, because nothing is discarded until the caller asks. A caller who knows that the definitions still apply can hand the same model or format list back through its setter, which takes a fresh record under the present names, so no separate method for accepting them is needed.

Reading from XML has to take the records as well, since objectFromXML assigns the fields directly rather than through the setters. I take them just before it reports success, once both children have settled to either an object or null. Calling the setters there instead would let a subclass override change what a read does, so I leave the direct assignments alone. When the method returns false, it does not get as far as the records, so they stay as they were.

The records live in memory only. Storing them would mean new properties in the element, and saved connect information may be read by other parts of the program, so the stored form has to stay as it is. The consequence is that the question must be asked before saving: once Basic's model has been written under Demo, reading it back records Demo and the mismatch is no longer detectable. The class comment should say that the names are kept in memory only, so that nobody relies on the answer surviving a round trip.

The fields that hold the model and formats are protected, so a subclass could assign them without going through the setters. If no record exists in that case, the question answers false rather than guessing, and dropDefinitionsFromOtherCube leaves the object alone. I prefer that to reporting a mismatch I cannot support. A subclass that overwrites a field while an older record exists would be judged by that older record; whether any subclass does so still has to be checked.

Tests should pin down the repoint from Basic to Demo, the return to Basic, and formats attached before any name is set. They should also cover replacing only the format list after a repoint, where the model is reported as foreign and the formats are not, and the drop then clears just the model. Finally, a test should confirm that changing a name on its own still leaves both getters returning the same objects as before, because that is what today's callers depend on.

@@ -5,7 +5,9 @@
  * the three names as properties, then hands the same element to the model and the format list so
  * each reads its own data. objectToXMLNode writes the names and then whichever of the two child
  * objects exists. HYAOLAPDBConnection parses its connect-info string through this class to reach
- * the model and the formats.
+ * the model and the formats. The names that each of the two was attached under are remembered, in
+ * memory only, so that a caller who changes the names can ask whether the model or the formats
+ * were meant for another cube, and drop them.
  */
 package com.brinera.analyzer.olap.common;
 
@@ -27,6 +29,16 @@
 	protected String m_strCubeName;
 	protected HYARelationalDTModel m_RelationalDTModel = null;
 	protected HYADBFormatList m_Formats = null;
+
+	// positions of the three names in a recorded target
+	private static final int TARGET_SERVER = 0;
+	private static final int TARGET_APP = 1;
+	private static final int TARGET_CUBE = 2;
+
+	// The names that the model and the format list were attached under, null while there is no
+	// record. A blank name in a record is one that was not known yet.
+	private String[] m_arrModelTarget = null;
+	private String[] m_arrFormatsTarget = null;
 	
 public HYAOLAPADMConnectInfo(String strXMLParserClass)  {
 	super(OBJECTNAME, strXMLParserClass);
@@ -49,18 +61,22 @@
 
 public void setServerName(String aStr) {
 	m_strServerName = aStr;
+	completeTargets(TARGET_SERVER, aStr);
 }
 
 public void setAppName(String aStr) {
 	m_strAppName = aStr;
+	completeTargets(TARGET_APP, aStr);
 }
 
 public void setCubeName(String aStr) {
 	m_strCubeName = aStr;
+	completeTargets(TARGET_CUBE, aStr);
 }
 
 public void setRelationalDTModel(HYARelationalDTModel aModel) {
 	m_RelationalDTModel = aModel;
+	m_arrModelTarget = recordTarget(aModel);
 }
 
 public HYARelationalDTModel getRelationalDTModel() {
@@ -69,10 +85,71 @@
 
 public void setFormatList(HYADBFormatList aFormats) {
 	m_Formats = aFormats;
+	m_arrFormatsTarget = recordTarget(aFormats);
 }
 
 public HYADBFormatList getFormatList() {
 	return m_Formats;
+}
+
+// True if the model was attached under a server, application or cube name that has changed since.
+// To keep such a model for the present names, pass it to setRelationalDTModel again.
+public boolean isRelationalDTModelFromOtherCube() {
+	return m_RelationalDTModel != null && isOtherTarget(m_arrModelTarget);
+}
+
+// The same question for the format list.
+public boolean isFormatListFromOtherCube() {
+	return m_Formats != null && isOtherTarget(m_arrFormatsTarget);
+}
+
+// Drops the model and the format list where they belong to another cube, and tells whether
+// anything was dropped.
+public boolean dropDefinitionsFromOtherCube() {
+	boolean bDropped = false;
+	if (isRelationalDTModelFromOtherCube()) {
+		setRelationalDTModel(null);
+		bDropped = true;
+	}
+	if (isFormatListFromOtherCube()) {
+		setFormatList(null);
+		bDropped = true;
+	}
+	return bDropped;
+}
+
+private String[] recordTarget(Object aDefinition) {
+	if (aDefinition == null) {
+		return null;
+	}
+	return new String[] { m_strServerName, m_strAppName, m_strCubeName };
+}
+
+// A definition may be attached before the names are set, so the first name given fills the blank.
+private void completeTargets(int iName, String aStr) {
+	if (m_arrModelTarget != null && isUnnamed(m_arrModelTarget[iName])) {
+		m_arrModelTarget[iName] = aStr;
+	}
+	if (m_arrFormatsTarget != null && isUnnamed(m_arrFormatsTarget[iName])) {
+		m_arrFormatsTarget[iName] = aStr;
+	}
+}
+
+private boolean isOtherTarget(String[] arrTarget) {
+	if (arrTarget == null) {
+		return false;
+	}
+	return isOtherName(arrTarget[TARGET_SERVER], m_strServerName)
+		|| isOtherName(arrTarget[TARGET_APP], m_strAppName)
+		|| isOtherName(arrTarget[TARGET_CUBE], m_strCubeName);
+}
+
+private boolean isOtherName(String strRecorded, String strPresent) {
+	return !isUnnamed(strRecorded) && !strRecorded.equals(strPresent);
+}
+
+private boolean isUnnamed(String aStr) {
+	return aStr == null || aStr.length() == 0;
 }
 
 public Boolean objectFromXML(IHYAXMLNodeGen xmlNode) {
@@ -99,6 +176,10 @@
 				m_Formats = null;
 			}
 			
+			// Both children belong to the names read from the same element
+			m_arrModelTarget = recordTarget(m_RelationalDTModel);
+			m_arrFormatsTarget = recordTarget(m_Formats);
+			
 			return new Boolean(true);
 		}
 	}
